The class promises that a failed request or an unreadable answer gives a command with result 0. When the answer is a JSON object but one of its parameter lists cannot be read, that is only half true. Parsing stops part way, and the command comes back with result 0 while still holding the message, interval, action types and some of the command parameters from the rejected answer. A caller could act on that fragment. A rejected answer should leave the command with none of its values, as the class comment says, and a fully readable answer should be stored exactly as today.

Today `parse` writes into the command as it reads. It sets the message, the interval and both action types through the opt getters, which never throw. Then it walks `cmd_params` and `imp_params` with `getString(i)`, which can throw a `JSONException` when it cannot return an element as a string. In `requestAds` that exception skips `command.setResult(status)` and lands in the catch block, so the result stays at its default. Everything written before the failure stays in the command.

Take the answer {"message":"hi","interval":600,"cmd_action":"agree","cmd_params":["a",X],"imp_action":"send"}, where X is an element that `getString` rejects. Under the present lines the command ends up with message "hi", interval 600, cmd action "agree", imp action "send", a single cmd parameter "a" and result 0. That is neither a readable command nor an empty one. It also contradicts the class comment, which treats an unreadable answer the same as a failed request. Under the new lines the same answer gives the default command: no message, no interval, no actions, no parameters, result 0.

The cause is the order of work inside `parse`, so that is where I fix it. Every value is read first: the four scalar fields go into locals, and both arrays go into plain lists of strings. Only when all of that has succeeded does the command receive anything. The setters are still called in the same order as now, and the parameters are still added one by one in array order through `addCmdParameter` and `addImpParameter`. A readable answer therefore produces exactly the same command as before.

The two array loops are identical except for the key, so I move them into one small private helper that turns a possibly null `JSONArray` into a list. It keeps the existing loop shape, with the null test on every pass, so an absent or non-array value still yields no parameters. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I considered replacing `getString` with `optString` so that a bad element could never throw. That would quietly turn a malformed element into an empty string, or into whatever text the library produces, and store it as a real parameter. That changes what the server's answer means. I would rather keep rejecting such an answer and make the rejection clean. I also considered resetting the command inside the catch block in `requestAds`. That would depend on the command having a way to clear its parameter lists, and it would mix request failures with parse failures. Reading before writing needs nothing from outside this class.

For edge cases: a body that is not a JSON object still fails at `new JSONObject(body)` before anything is read, exactly as now. A non-success status never calls `parse`, so it still gets the status as its result and no fields. Empty arrays produce empty lists and add nothing. The result handling in `requestAds` does not change. It is still set after `parse` returns, so the caller that expects 404 for a missing path still gets 404.

Three comments need updating because they describe the old or incomplete behaviour. The file's header should say that `parse` reads everything before it sets anything. The class Javadoc should state that an unreadable answer gives result 0 and none of its fields. The comment above `command.setResult(status)` should mention a body whose parameter lists cannot be read, not only a body that is not a JSON object. The loop comment moves with the loop into the helper and stays accurate.

A test should serve a 200 answer with valid scalar fields and a `cmd_params` array containing an element that `getString` rejects. It should assert that the result is 0, the message is empty or default, and no cmd parameters are present. A second case should serve a fully valid answer and check that every field and both parameter lists, in order, match the JSON, so the regrouping is shown not to change a readable answer.

@@ -3,9 +3,12 @@
  * one is given, and reads the body only on a success status. parse copies each field with the opt
  * getters, so a missing key leaves an empty string, a zero or no parameters instead of failing.
  * The status is stored after parsing, so an exception in the request or the parse skips that step.
+ * parse reads every value before it sets any, so an answer it rejects part way leaves the command
+ * without any of that answer's fields.
  */
 package net.daum.mobilead.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +28,7 @@
  * Posts a command request to the listener and reads its answer, a JSON object such as
  * {"message":"…","interval":600,"cmd_action":"agree","cmd_params":["…"],"imp_action":"send",
  * "imp_params":["…"]}, into an AdCommand whose result is the HTTP status. A failed request or an
- * unreadable answer gives a command with result 0.
+ * unreadable answer gives a command with result 0 and none of the answer's fields.
  */
 public final class AdCommandHttpContext {
 
@@ -55,8 +58,8 @@
 			if (status == AdCommand.RESULT_SUCCESS) {
 				parse(command, EntityUtils.toString(response.getEntity(), "UTF-8"));
 			}
-			// This runs after parse, so a body that is not a JSON object skips it and the command
-			// keeps its default result.
+			// This runs after parse, so a body that is not a JSON object, or whose parameter lists
+			// cannot be read, skips it and the command keeps its default result and no fields.
 			command.setResult(status);
 		} catch (Exception e) {
 			AdCommon.debug("AdCommandHttpContext", "command request failed", e);
@@ -66,18 +69,32 @@
 
 	private static void parse(AdCommand command, String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
-		command.setMessage(json.optString("message"));
-		command.setInterval(json.optInt("interval"));
-		command.setCmdActionType(json.optString("cmd_action"));
-		command.setImpActionType(json.optString("imp_action"));
-		JSONArray cmdParams = json.optJSONArray("cmd_params");
-		// The null test runs on every pass, so an absent or non-array value adds no parameters.
-		for (int i = 0; cmdParams != null && i < cmdParams.length(); i++) {
-			command.addCmdParameter(cmdParams.getString(i));
+		// Every value is read before the command is touched, so an answer that fails part way,
+		// such as one with a parameter that cannot be read as a string, leaves it as it was.
+		String message = json.optString("message");
+		int interval = json.optInt("interval");
+		String cmdActionType = json.optString("cmd_action");
+		String impActionType = json.optString("imp_action");
+		List<String> cmdParams = readParams(json.optJSONArray("cmd_params"));
+		List<String> impParams = readParams(json.optJSONArray("imp_params"));
+		command.setMessage(message);
+		command.setInterval(interval);
+		command.setCmdActionType(cmdActionType);
+		command.setImpActionType(impActionType);
+		for (String param : cmdParams) {
+			command.addCmdParameter(param);
 		}
-		JSONArray impParams = json.optJSONArray("imp_params");
-		for (int i = 0; impParams != null && i < impParams.length(); i++) {
-			command.addImpParameter(impParams.getString(i));
+		for (String param : impParams) {
+			command.addImpParameter(param);
 		}
 	}
+
+	private static List<String> readParams(JSONArray array) throws JSONException {
+		List<String> params = new ArrayList<String>();
+		// The null test runs on every pass, so an absent or non-array value gives no parameters.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			params.add(array.getString(i));
+		}
+		return params;
+	}
 }
